Removing a cell from the home grid leaves its key in the saved home order. If the user later puts that resource back on the home page, it jumps to its old sorted position instead of appearing at the end, as the grid rules promise for newly added cells. Removing a cell should also drop it from the saved order. Every other cell should keep its place.

`getHomeList` sorts the cells by their index in the comma-separated `home_order` preference. Any cell whose flag-plus-id key is missing gets `Integer.MAX_VALUE / 2`, so it sorts after every listed cell. `delRes` only hides the row: it sets FLAG to "d" for a channel or SUBSCRIBE to "0" for a resource, then raises `AppState.homeRefresh`. It never touches `home_order`, so the key of a removed cell stays in the saved order. While the cell is hidden this does no harm, because the key matches nothing. A resource can come back, though: its row is kept, and the subscribe screen probably sets SUBSCRIBE back to "1". When that happens the stale key gives it its old low index.

Take the order "r5,c1,c2". The user calls `delRes("r", "5")` and the grid shows c1, c2. Later r5 is subscribed again. Today r5 still has position 0, so the grid reads r5, c1, c2, and the returning resource is placed first. After the change, removing r5 rewrites the order to "c1,c2". When r5 returns it is unlisted, gets `MAX_VALUE / 2`, and the grid reads c1, c2, r5. That is the "后来加的格子排在最后" behaviour the class comment describes.

I could filter stale keys in `getHomeList` instead. But the comparator cannot tell a key that is hidden for now from one that belongs to a cell the user really ordered. The only moment we know a cell has left the grid is `delRes`, so the cleanup belongs there. I build the key with the same rule `delRes` already uses: "c" plus the id for a channel, and "r" plus the id for any other flag. That matches what `orderRes` writes from `getVc_flag()` and `getI_id()`. The preference is rewritten with `commit`, as `orderRes` does, so the next `getHomeList` sees it at once. The removal sits inside the `try`, after the update. If the database update throws, the row stays visible and its saved position stays too. Channels set to "d" are never revived by `saveChannels`, so removing their keys changes nothing visible. It only keeps the string from growing.

Edge cases: a key can repeat in the saved string, so every copy is dropped, not just the first. When no key matches, nothing is written. When the stored order is empty, the method returns early. If the last listed key is removed, the stored string becomes empty. `getHomeList` then skips sorting, and the remaining cells keep query order, which is where they already sat as unlisted cells. The relative order of all other listed keys is untouched. So the existing check that deleting r71 yields the old key sequence minus r71 still holds.

A test should save an order with `orderRes`, call `delRes("r", id)` for a listed resource, set its SUBSCRIBE back to "1", and assert that it comes last in `getHomeList`. It should also assert that the other cells keep the order the user saved.

@@ -163,6 +163,33 @@
 	}
 
 	/**
+	 * 从保存的首页顺序里去掉一格(如 "r5"), 以后重新放回首页时按新加的格子排在最后
+	 */
+	private void removeFromOrder(String key) {
+		SharedPreferences prefs = getOrderPrefs();
+		String order = prefs.getString("home_order", "");
+		if (order.length() == 0) {
+			return;
+		}
+		StringBuffer kept = new StringBuffer();
+		boolean found = false;
+		// A repeated key is dropped everywhere; the other keys keep their relative order.
+		for (String k : order.split(",")) {
+			if (key.equals(k)) {
+				found = true;
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append(",");
+			}
+			kept.append(k);
+		}
+		if (found) {
+			prefs.edit().putString("home_order", kept.toString()).commit();
+		}
+	}
+
+	/**
 	 * 保存首页格子的顺序(排序界面给出的整个列表)
 	 */
 	public void orderRes(ArrayList<HomeEntity> orderList) {
@@ -187,7 +214,7 @@
 
 	/**
 	 * 从首页去掉一格或退订一个资源. flag 为 "c" 时是频道, FLAG 置 "d"; 否则是资源, SUBSCRIBE 置 "0".
-	 * 行保留, 频道下的资源和资讯还要用.
+	 * 行保留, 频道下的资源和资讯还要用. 这一格也从保存的首页顺序里去掉.
 	 */
 	public void delRes(String flag, String resId) {
 		ContentValues res = new ContentValues();
@@ -201,6 +228,9 @@
 			} else {
 				getDb().update("RESOURCE", res, "RESOURCEID = ?", new String[] { resId });
 			}
+			// A cell put back on the grid later counts as newly added and goes last, instead of
+			// returning to its old saved position.
+			removeFromOrder(("c".equals(flag) ? "c" : "r") + resId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
